The bridge tests have two gaps. The member-id test waits for the chat SDK to boot, but if it never boots the loop just gives up and moves on. The test then fails on the chat user store with a confusing error that says nothing about the boot. The page that `open` starts is only checked for having a bridge of the right type. Nothing shows that this bridge actually answers the page.

Wanted: a clear failure when the chat SDK does not boot, and a case proving that the opened page's bridge reports the device the same way the main shell's bridge does.

Today the member-id test waits for the chat SDK in an inline loop. The loop runs at most 100 rounds. Each round idles the main looper for 100 ms and sleeps 50 ms, and the loop stops early once `ChannelIO.isBooted()` is true. When the SDK never boots, the loop ends silently after its last round. The next line then asks `UserStore.get().user.get().getMemberId()`. That fails either as a mismatch against the Base64 of "inquery-channelIO-10001" or as a null dereference if no user exists yet. Neither failure says the real problem was the boot. So the wait should end by asserting the boot, with a message.

The second gap is in `openShowsThePageInAWebViewActivityWithoutBar`. It builds the recorded intent into a real `WebViewActivity` and checks that something registered under androidNative is a `JavascriptInterfaceImpl`. It never calls that object. A page opened this way talks to native code through that bridge just as the main shell does. A type check alone would pass even if the bridge held no usable state. The cheapest real proof is to call `getMetaInfo` on it and check the same fields the main-shell test checks: `mobileOs` equal to "VANILLA_ICE_CREAM" under this run's SDK, and `mobileModel` equal to `Build.MODEL`.

To avoid repeating myself, I move three things into small private helpers in the test class:
- Taking the bridge off a WebView: the shadow lookup of androidNative plus the cast.
- Checking the meta info: parsing the JSON and asserting both fields.
- Waiting for the boot: the loop, followed by `assertTrue("the chat SDK did not boot", ChannelIO.isBooted())`.

`setUp` uses the first helper for the main shell, and the new case uses it for the opened page. `metaInfoNamesTheDevice` and the new case share the meta-info check. The explanatory comment about the code name and `Build.MODEL` moves with the check so it stays next to the assertions it describes.

I considered keeping the wait loop inline and adding only the assertion after it. But the loop is the part most likely to be reused by any later test that touches chat, and a named helper makes the member-id test read as what it means. The fully qualified names for ChannelIO, ShadowLooper and TimeUnit stay as they are, because that is how this file refers to them. The only new import is `android.webkit.WebView`, which is the helper's parameter type. Since `shadowOf(main.getWebView())` already resolves to the WebView shadow, `getWebView()` on both activities probably returns a WebView or a subclass, so passing it to the helper compiles.

I leave the `instanceof` assertion in the existing open test alone rather than routing it through the casting helper. With the cast, a wrong type would surface as a ClassCastException instead of a failed assertion, which is a looser check. The new case may use the cast freely because it comes after that guarantee is already tested elsewhere. I also do not assert that the page's bridge is a different object from the main shell's. Nothing here shows how the shell creates its bridge, so that would be a guess.

Take the member-id test when the SDK never boots. Today it runs 100 rounds, roughly 15 s of idling and sleeping, and then fails on the user store line. With the change, it runs the same 100 rounds and then fails with "the chat SDK did not boot". When the SDK boots on, say, the third round, both versions leave the loop at that point. The new assertion passes, and the Base64 comparison runs exactly as before. The bounds, the sleep and the idle duration are unchanged.

For the meta info, the main-shell case behaves exactly as now: the same two `assertEquals` calls on the same JSON. The new case calls `bridge.open("https://web.service.example/notice")` and takes the next started activity from the application's shadow. It builds that activity, pulls its bridge, and expects `{"mobileOs":"VANILLA_ICE_CREAM", "mobileModel": Build.MODEL, ...}` just like the main shell. Extra keys in the JSON are ignored, as they are now.

One edge case is the order of recorded intents. The new case calls `getNextStartedActivity` once right after its single `open`. Each test gets a fresh application state from Robolectric, and `setUp` starts the main shell with `buildActivity` rather than through `startActivity`. So the intent taken should be the one `open` recorded, matching what the existing open test already relies on. `tearDown` is untouched, so `AppHost.stop()` still clears the chat session between tests. That matters more now, because a boot left over from one test would make the new assertion pass vacuously in the next.

No production code needs to change. Every check that exists today stays in place with the same expected values. The suite gains one case and a clearer message on one failure path.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.rv2.norvovik.utils.RealmHelper;
 import com.rv2.norvovik.webview.JavascriptInterfaceImpl;
@@ -46,9 +47,7 @@
         AppHost.start(app);
         Intent start = MainWebViewActivity.Companion.getStartIntent(app, Intent.FLAG_ACTIVITY_NEW_TASK);
         MainWebViewActivity main = Robolectric.buildActivity(MainWebViewActivity.class, start).setup().get();
-        // getJavascriptInterface returns whatever object was added under that name, and the cast
-        // expects the shell's JavascriptInterfaceImpl.
-        bridge = (JavascriptInterfaceImpl) shadowOf(main.getWebView()).getJavascriptInterface("androidNative");
+        bridge = bridgeOf(main.getWebView());
     }
 
     @After
@@ -65,10 +64,7 @@
         // object.
         assertEquals("10001", RealmHelper.INSTANCE.getValue("mbUid"));
         // the chat SDK boots with the member against the chat stand-in
-        for (int i = 0; i < 100 && !com.dordavel.channel.plugin.android.ChannelIO.isBooted(); i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
+        awaitChatBoot();
         // The chat SDK gets the member as Base64 without line breaks of a prefixed id, which for
         // 10001 is inquery-channelIO-10001.
         assertEquals(android.util.Base64.encodeToString("inquery-channelIO-10001".getBytes(), android.util.Base64.NO_WRAP),
@@ -77,12 +73,7 @@
 
     @Test
     public void metaInfoNamesTheDevice() throws Exception {
-        JSONObject meta = new JSONObject(bridge.getMetaInfo());
-
-        // mobileOs holds a version code name, which under this run's SDK is VANILLA_ICE_CREAM,
-        // while mobileModel is Build.MODEL unchanged.
-        assertEquals("VANILLA_ICE_CREAM", meta.getString("mobileOs"));
-        assertEquals(Build.MODEL, meta.getString("mobileModel"));
+        assertNamesThisDevice(bridge.getMetaInfo());
     }
 
     @Test
@@ -109,4 +100,43 @@
         // The top bar is GONE, which is what without bar means here.
         assertEquals(View.GONE, page.findViewById(R.id.topRl).getVisibility());
     }
+
+    @Test
+    public void openedPagesBridgeAlsoNamesTheDevice() throws Exception {
+        bridge.open("https://web.service.example/notice");
+
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // The opened page's bridge answers the page the same way the main shell's does.
+        assertNamesThisDevice(bridgeOf(page.getWebView()).getMetaInfo());
+    }
+
+    /**
+     * getJavascriptInterface returns whatever object was added under androidNative, and the cast
+     * expects the shell's JavascriptInterfaceImpl.
+     */
+    private static JavascriptInterfaceImpl bridgeOf(WebView webView) {
+        return (JavascriptInterfaceImpl) shadowOf(webView).getJavascriptInterface("androidNative");
+    }
+
+    /**
+     * Idles the main looper until the chat SDK reports booted, and fails with a message when it
+     * has not booted after 100 rounds.
+     */
+    private static void awaitChatBoot() {
+        for (int i = 0; i < 100 && !com.dordavel.channel.plugin.android.ChannelIO.isBooted(); i++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+        assertTrue("the chat SDK did not boot", com.dordavel.channel.plugin.android.ChannelIO.isBooted());
+    }
+
+    private static void assertNamesThisDevice(String metaInfo) throws Exception {
+        JSONObject meta = new JSONObject(metaInfo);
+
+        // mobileOs holds a version code name, which under this run's SDK is VANILLA_ICE_CREAM,
+        // while mobileModel is Build.MODEL unchanged.
+        assertEquals("VANILLA_ICE_CREAM", meta.getString("mobileOs"));
+        assertEquals(Build.MODEL, meta.getString("mobileModel"));
+    }
 }
